The dashboard fails silently in several places where the user or a maintainer would want to know what happened. If the user refuses location access, nothing tells them that their city will be missing from the More tab. If they grant only approximate location, the position is still never read. A failure to read the last position, or a device without a geocoder, leaves no trace. A picture that arrives after the settings tab has been left is dropped without a word. Each of these cases should be handled and either reported to the user or logged.

The location flow starts in onRequestPermissionsResult. It checks the request code, checks that the result array is not empty and then looks only at grantResults[0]. Its own comment says that the first result is fine location and that only this result counts. This contradicts the rest of the class. The activity treats either fine or coarse permission as enough to read a position. Yet a user who picks approximate location in the system dialog produces a result where fine is denied and coarse is granted. With the present check, that user never gets readLocation called, even though the permission we hold would allow it.

Take that case as an example. The results are PERMISSION_DENIED followed by PERMISSION_GRANTED. Today the condition fails on index 0, nothing is read, nothing is stored through PreferenceManger, and cityName stays null. With the new loop over every result, the second entry matches, readLocation runs and the method returns. When both entries are PERMISSION_DENIED, today the method does nothing at all. After the change the loop finds no grant and a long Toast explains that the city will not be shown on the More tab. That is the one user-visible consequence of refusing. An empty result array still means an interrupted request. It still reads nothing and shows nothing, because a message there would appear for a dialog the user never answered. A request code other than LOCATION_REQUEST returns early, exactly as it is ignored today.

I put the message in a Toast with literal text instead of a dialog. It is informational, the user can still use every tab, and a dialog would block the dashboard right after login. Asking again from a dialog would also risk nagging after an explicit refusal.

readLocation has a @SuppressWarnings("MissingPermission") and chains a success listener straight onto getLastLocation(). Two failure paths are unhandled. First, the permission can be withdrawn between the check and the call. Depending on the Play services version, that probably either throws SecurityException synchronously or fails the returned task. Second, the task can fail for other reasons, such as the provider being unavailable. In both cases there is no failure listener, so the failure vanishes. To handle both, I take the Task into a local variable inside a try that catches SecurityException, and I attach an OnFailureListener next to the success listener. Capturing the task first keeps the large anonymous success listener at its current indentation. Wrapping the whole chain in a try would have shifted every line of it. The failure listener is registered with the activity, like the success listener, so it is detached when the activity stops. Neither failure path touches the stored coordinates or cityName, so whatever an earlier read stored remains.

The geocoder part currently calls e.printStackTrace() on IOException. That output carries no tag and says nothing about the position being looked up. I replace it with Log.w under a class TAG, with the latitude and longitude in the message. A failed lookup can then be tied to a coordinate. The coordinates have already been written to PreferenceManger before the try, so the updated comment still holds: a geocoder failure keeps them.

Before the try I also check Geocoder.isPresent(). On a device without a geocoder backend, getFromLocation cannot succeed, so calling it only returns an empty list. The new branch logs once and returns from onSuccess after the coordinates have been stored, so cityName keeps its earlier value. Under the present lines the same device reaches getFromLocation, probably gets an IOException and prints a stack trace. The end state is the same: coordinates stored, city unchanged. Only the reporting differs.

I considered catching IllegalArgumentException around the geocoder too. A fused-provider position should always be in range, though, and catching it would hide a real bug. I also left the null-location early return alone: its comment already describes the behaviour, and a device with no last position yet is not an error.

onImageGetResponse passes the bitmap to ProfileSettingFragment only when that fragment is the one in dashboard_container. Otherwise it drops the picture silently. This can happen if the user leaves the settings tab while the picker is open. They then come back to a screen where their chosen picture never appears, with no hint why. The new else branch shows a short Toast saying the settings tab is no longer open, and I reword the comment to match. The picture is still not forwarded anywhere. Storing it for later would mean the fragment has to pick it up when it is rebuilt, and replace builds a fresh fragment on every tab change.

Other screens start this activity with plain intents, sometimes with CLEAR_TOP and CLEAR_TASK flags. None of them depends on the permission-result method, readLocation or the image callback, so nothing on their side changes. The new imports are Log, Toast, OnFailureListener and Task. They all come from the platform or from the Play services tasks library the class already uses.

A test should pin down the permission logic. A LOCATION_REQUEST result of {DENIED, GRANTED} must lead to a location read. {DENIED, DENIED} must show the Toast and read nothing. An empty array must do neither. For the image path, calling onImageGetResponse while Events is showing should show the Toast and call no setImage. With the settings fragment showing, it should forward the bitmap exactly as before.

@@ -21,11 +21,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.taldania.Constant;
 import com.taldania.R;
 import com.taldania.fragments.EventsFragment;
@@ -54,6 +58,10 @@
      */
     private static final int LOCATION_REQUEST = 7;
     /**
+     * Tag for the warnings written when the position or its city cannot be read.
+     */
+    private static final String TAG = "DashboardActivity";
+    /**
      * Tabs that showTab recolours; tabFollowers is left out because it opens a separate screen
      * instead of a fragment.
      */
@@ -95,11 +103,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is looked at; an empty result means the request
-        // was interrupted, and then nothing is read.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readLocation();
-        }
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; then nothing is read and nothing is
+        // shown, because the user never answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough, so any granted result allows the read.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLocation();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission denied; your city will not be shown on the More tab.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -107,7 +126,15 @@
      */
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        Task<Location> lastLocation;
+        try {
+            lastLocation = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            Log.w(TAG, "Location permission missing when reading the last location", e);
+            return;
+        }
+        lastLocation.addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // The last position is null when the device knows none yet; then nothing is stored
@@ -117,17 +144,29 @@
                 }
                 PreferenceManger.setStringValue(Constant.latPref, String.valueOf(location.getLatitude()));
                 PreferenceManger.setStringValue(Constant.lngPref, String.valueOf(location.getLongitude()));
+                // Without a geocoder backend the lookup can only fail, so it is skipped; the
+                // coordinates stay stored and cityName keeps its earlier value.
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "No geocoder available; city lookup skipped");
+                    return;
+                }
                 try {
                     // Asks for a single address; its locality may itself be null. A geocoder
-                    // failure is printed and keeps the coordinates already stored.
+                    // failure is logged with the position and keeps the coordinates already stored.
                     List<Address> addresses = new Geocoder(DashboardActivity.this, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         cityName = addresses.get(0).getLocality();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "City lookup failed for " + location.getLatitude() + "," + location.getLongitude(), e);
                 }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The provider could not answer; stored coordinates and cityName stay as they were.
+                Log.w(TAG, "Last location could not be read", e);
             }
         });
     }
@@ -183,10 +222,12 @@
     @Override
     public void onImageGetResponse(Bitmap bitmap, String fileName, String filePath) {
         // The picture is passed on only while the settings fragment is the one shown; otherwise it
-        // is dropped.
+        // is dropped and the user is told why it did not appear.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
         if (fragment instanceof ProfileSettingFragment) {
             ((ProfileSettingFragment) fragment).setImage(bitmap, fileName, filePath);
+        } else {
+            Toast.makeText(this, "The picture could not be used because the settings tab is no longer open.", Toast.LENGTH_SHORT).show();
         }
     }
 }
